When a push message cannot be handled, the report does not say which category it had, so a failure is hard to trace to a kind of push. Some failures leave no trace at all. A payload that gives no notification is dropped silently, and a CHAT_READ push without a chat_id removes the notification of chat 0. Cancellation of the calling coroutine is reported as an error and swallowed.

Every push that cannot be handled should be reported with its category and underlying cause, without throwing to the caller. A CHAT_READ push without a usable chat_id should remove nothing. Cancellation should reach the caller.

The MessageEvent branch of `handle` picks a factory by the category value, passes the result to the `dispatcher`, and catches every `Exception` around that. The catch block calls `reportException(e)` with the bare exception. The category has just decided which code ran, yet it does not appear in the report. If two factories fail on a similar missing field, their reports differ only in their stack traces, and a failure inside the shared `postSingleNotification` may look the same for eight or more categories.

The second gap is the `?.let` after each factory call. When `fromData`, `create` or `parse` returns null, nothing is posted, and the branch ends as if it had succeeded. The existing comment says that the push is dropped, so this is known behaviour, but nobody learns about it. If the sender changes a payload so that `PaymentNotification.create` starts returning null, users stop seeing payment notifications and no report points to the reason.

The third gap is CHAT_READ. A missing `chat_id` becomes `0L`, and the provider is asked to delete the notification of chat 0. That is a guess made from absent data. At best it does nothing, and at worst it removes something unrelated. A non-numeric value does throw, but the `NumberFormatException` only quotes the input and never says which field was wrong.

The last gap concerns coroutines. `handle` is a suspend function, and `CancellationException` is a subclass of `Exception`, so the catch block takes it too. If the provider suspends and the calling coroutine is cancelled meanwhile, the cancellation is reported as an error and `handle` returns normally. I don't know from here whether the provider's methods suspend, but the signature of `handle` permits it, and rethrowing is right in either case.

I want one place that reports, so every failure of a push should arrive in the existing catch block. A null factory result therefore becomes an exception through a small extension, `orReject`, and the `?.let` becomes a plain `.let` after it. The alternative is to call `reportException` in each branch with an elvis operator after the `let`. That repeats the call in every branch, and it would also report a false failure if a post method ever returned null itself.

I keep the `.let` form rather than passing the checked factory result straight to the provider call. In `dispatcher.postChatNotification(...)` Kotlin evaluates the receiver first, so the lazy `dispatcher` would be resolved from Koin before the payload is known to be usable. With `.let`, a rejected payload never touches the provider. CHAT_READ gets the same shape, so its id is parsed before `dispatcher` is resolved.

The catch block wraps what it caught in a `PushHandlingException` that carries the category in its message and the caught exception as its cause. Wrapping loses nothing, because the original type, message and stack trace stay in the cause chain. The type seen first by `reportException` does change, so if the reporting side groups or filters by the outermost class, that configuration has to be checked. I keep the whole payload out of the message, because it may contain chat text or email content. The only payload values that I add are the category and, when it cannot be parsed, the `chat_id`.

Take a MessageEvent with category CHAT_READ and no `chat_id`. Today it calls `deleteChatNotification(0L)` and reports nothing itself. Afterwards it deletes nothing and reports "Could not handle push with category CHAT_READ", with the cause "chat_id is missing". With `chat_id` set to "12a", today's report is a `NumberFormatException` about the input "12a". Afterwards the same exception sits beneath a cause that says `chat_id is not a valid number: "12a"`. With "42" the provider still receives 42L, and an explicit "0" still means chat 0.

I parse with `toLong` and translate its `NumberFormatException`, rather than switching to `toLongOrNull`. That keeps the set of accepted strings exactly as it is today, and the parser's own exception stays available as a cause. The message says "not a valid number" because a string of digits that is too large for a Long fails in the same way.

A missing or unknown category still goes to `SimpleInfoNotification`, which is a deliberate fallback and not a failure. Only when that factory returns null is there now a report, with "(none)" standing in for an absent category. This is the case most likely to be noisy, since a push without displayable content probably ends up here. Whether any factory returns null on purpose still has to be checked, but a report is harmless to the user, and `handle` still returns normally.

The TokenRegistration branch stays outside the try, so an error from `registerPushToken` continues to reach the caller. The handler is also still constructed without arguments, as the Koin module does with `PushCommandHandler()`. The only new thing that can leave the MessageEvent branch is a `CancellationException`, and the comment on `handle` has to say so. The comments about null results and about `chat_id` becoming 0 would be false afterwards, so they change as well.

Tests should use a fake provider and a captured reporter. They should pin down that a null factory result produces one report naming the category and no post, and that CHAT_READ without an id, or with "12a", makes no delete call. A provider that throws should yield a report whose cause is that same exception, while one that throws `CancellationException` should make `handle` throw it with nothing reported. A valid payload should still post exactly once and report nothing.

@@ -3,7 +3,8 @@
  * a typed notification, which the NotificationProvider posts as a chat, inbox or single
  * notification; for a read chat, the provider removes the notification instead. A
  * TokenRegistration passes its token and provider to BootstrapRepository. canHandle accepts
- * exactly those two command types, and handle acts on no other. The repository and provider are
+ * exactly those two command types, and handle acts on no other. A MessageEvent that cannot be
+ * handled is reported together with its category. The repository and provider are
  * resolved from Koin on first use, not at construction.
  */
 package app.notifications
@@ -31,6 +32,7 @@
 import co.quateto.task.TaskNotification
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(KoinInternalApi::class)
 class PushCommandHandler(
@@ -63,7 +65,8 @@
     }
     /**
      * Only the MessageEvent branch catches exceptions, so an error from registerPushToken
-     * propagates to the caller. Some routing examples: NEW_MESSAGE and CHAT_INVITE both go to
+     * propagates to the caller. A CancellationException propagates from both branches. Some
+     * routing examples: NEW_MESSAGE and CHAT_INVITE both go to
      * postChatNotification, BOT_MESSAGE and INFO both build an InfoNotification, and only
      * INBOX_RECEIVED uses postInboxNotification.
      */
@@ -71,36 +74,58 @@
         when (command) {
             is MessageEvent -> try {
                 // A missing or unknown category falls through to SimpleInfoNotification. When
-                // a factory returns null, the push is dropped without posting anything. For
-                // CHAT_READ a missing chat_id becomes 0, and a non-numeric one throws and is
-                // reported below.
+                // a factory returns null, orReject throws, so nothing is posted and the push is
+                // reported below. The same happens to a CHAT_READ whose chat_id is missing or
+                // not a number.
                 when (command.data["category"]) {
-                    "NEW_MESSAGE" -> ChatMessageNotification.fromData(command.data)?.let { dispatcher.postChatNotification(it) }
-                    "CHAT_INVITE" -> ChatInviteNotification.fromData(command.data)?.let { dispatcher.postChatNotification(it) }
-                    "INCOMING_CALL" -> CallNotification.fromData(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "EMAIL_RECEIVED" -> EmailNotification.fromData(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "TASK_INFO" -> TaskNotification.fromData(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "PAYMENT_FAILED" -> PaymentNotification.create(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "MISSED_CALL" -> LeadNotification.fromData(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "INBOX_RECEIVED" -> InboxMessageNotification.parse(command.data)
-                        ?.let { dispatcher.postInboxNotification(it) }
+                    "NEW_MESSAGE" -> ChatMessageNotification.fromData(command.data).orReject().let { dispatcher.postChatNotification(it) }
+                    "CHAT_INVITE" -> ChatInviteNotification.fromData(command.data).orReject().let { dispatcher.postChatNotification(it) }
+                    "INCOMING_CALL" -> CallNotification.fromData(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "EMAIL_RECEIVED" -> EmailNotification.fromData(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "TASK_INFO" -> TaskNotification.fromData(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "PAYMENT_FAILED" -> PaymentNotification.create(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "MISSED_CALL" -> LeadNotification.fromData(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "INBOX_RECEIVED" -> InboxMessageNotification.parse(command.data).orReject()
+                        .let { dispatcher.postInboxNotification(it) }
 
-                    "CHAT_READ" -> dispatcher.deleteChatNotification(command.data["chat_id"]?.toLong() ?: 0L)
-                    "INBOX_REMINDER" -> InboxReminderNotification.parse(command.data)?.let { dispatcher.postSingleNotification(it) }
-                    "ABANDONED_DEAL" -> AbandonedDealNotification.fromData(command.data)?.let { dispatcher.postSingleNotification(it) }
+                    "CHAT_READ" -> parseChatId(command.data["chat_id"]).let { dispatcher.deleteChatNotification(it) }
+                    "INBOX_REMINDER" -> InboxReminderNotification.parse(command.data).orReject().let { dispatcher.postSingleNotification(it) }
+                    "ABANDONED_DEAL" -> AbandonedDealNotification.fromData(command.data).orReject().let { dispatcher.postSingleNotification(it) }
                     "BOT_MESSAGE",
                     "INFO",
-                        -> InfoNotification.create(command.data)?.let { dispatcher.postSingleNotification(it) }
+                        -> InfoNotification.create(command.data).orReject().let { dispatcher.postSingleNotification(it) }
 
-                    else -> SimpleInfoNotification.create(command.data)?.let { dispatcher.postSingleNotification(it) }
+                    else -> SimpleInfoNotification.create(command.data).orReject().let { dispatcher.postSingleNotification(it) }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed push, and the calling coroutine has to see it.
+                throw e
             } catch (e: Exception) {
                 // Reporting takes the place of rethrowing, so a malformed or failing push ends
                 // here and handle returns normally.
-                reportException(e)
+                reportException(PushHandlingException(command.data["category"], e))
             }
 
             is TokenRegistration -> messagingService.registerPushToken(command.token, command.provider)
+        }
+    }
+
+    /**
+     * Turns the null of a notification factory into an exception, so that an unusable payload is
+     * reported like any other failure.
+     */
+    private fun <T : Any> T?.orReject(): T =
+        this ?: throw IllegalArgumentException("payload gives no notification")
+
+    /**
+     * Never falls back to a default id, which could remove the notification of another chat.
+     */
+    private fun parseChatId(value: String?): Long {
+        if (value == null) throw IllegalArgumentException("chat_id is missing")
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("chat_id is not a valid number: \"$value\"", e)
         }
     }
 
@@ -112,5 +137,12 @@
         return (command is MessageEvent || command is TokenRegistration)
     }
 
+    /**
+     * Names the category of a push that could not be handled. The rest of the payload stays out of
+     * the message, since it may hold private content.
+     */
+    private class PushHandlingException(category: String?, cause: Exception) :
+        Exception("Could not handle push with category ${category ?: "(none)"}", cause)
+
     companion object
 }
